The follow button's look is spelled out twice in this row: once when a user is bound and again when a follow toggle succeeds. Both places must agree on the "已关注"/"关注" texts and on the selected state. The success path also keeps re-reading and flipping the flag, so the toast, the stored flag, the button and the star count each work out the new state separately. The request itself reads the live field rather than the model the callback later relies on. The button should have a single definition and one new state should drive the whole success path, with no visible change in behaviour.

Today the follow button is drawn in two places. In initData, when the shown user is not the logged-in one, the button is made visible and gets the text "已关注" or "关注" and a matching selected flag, both from user.is_follow(). In the success branch of the follow callback, the same two calls run again in the opposite order, reading clickedModel.getUser().is_follow() after the flip. The strings and the selected rule are copied, so changing one place means remembering the other.

The success branch has a related awkwardness. It reads is_follow() five times. First it reads the old state to pick the toast, then it reads and negates it to flip the flag, then it reads the new state twice for the button and again for the star count. The comments have to warn that the toast is "picked from the old state before the flag is flipped on the next line", which shows how easy this ordering is to break. It is clearer to compute the new state once, as the negation of the stored flag, and let the toast, the model, the button and UpdateStarsNumber all follow from that one boolean.

I will give the row one private method that takes a boolean and sets both the text and the selected state of action_star. initData calls it with user.is_follow() inside the existing else branch. The visibility handling stays where it is, because only initData hides the button for the logged-in user. The callback calls the method with the new state, still only when sameUserModel == clickedModel, so a recycled row keeps the button initData gave it. I am passing a boolean rather than a UserModel on purpose. The callback already holds the value it just stored, and initData reads it once. Passing the model would bring back a re-read inside the helper.

The click handler also captures clickedModel only after it has built the request from sameUserModel. Both reads happen in the same synchronous call, so the values are the same today. Still, the request and the callback should visibly work on one model. I will move the capture to the top of the action_star branch and build po_uid and the action from clickedModel. The comment that explains the capture moves with it and now covers the request as well. The comment on the redraw stays true as it stands.

Example: the tapped user has is_follow() true. The action sent is "del". On a response with code 0, the old code shows "取消关注成功" because the old state is true, sets the flag to false, sets the button to "关注" and unselected, and calls UpdateStarsNumber(-1). Under the new lines, followed is !true = false, so the toast is followed ? "关注成功" : "取消关注成功", which gives "取消关注成功". The flag becomes false, the helper draws "关注" unselected, and the count changes by -1. For a user with is_follow() false, both versions give "add", "关注成功", a true flag, "已关注" selected and +1.

Edge cases stay as they are. A positive code still shows msg and leaves everything alone. A parse failure or a null user inside the try still ends in the catch, which only prints the stack trace. The error listener is untouched. Because the flag is written before the button is redrawn and before the count changes, a concurrent rebind sees the same model state as before. Callbacks run on the main thread, so no other click can land between the read and the write.

Nothing outside the row changes. The constructor and initData keep their signatures, so the adapter code that builds this row and calls initData with item.getItem_same_user() is unaffected. The generated binding still calls onClick(View). The helper needs no new import, since it uses only action_star.

A test should bind a model whose user has is_follow() true and check that the button reads "已关注" and is selected. It should then simulate a successful toggle and check the toast text, the flipped flag, the "关注" unselected button and the -1 star update. It should repeat the check from the false state, and confirm that after rebinding the row to another model before the response arrives, that model's button is left alone while the first model's flag still flips.

@@ -118,14 +118,15 @@
                     return;
                 }
 
+                // The model is captured first so the request and the callback both work on the
+                // user who was tapped, even if recycling later binds the row to another model.
+                final SameUserModel clickedModel = sameUserModel;
+
                 Map<String, String> options = new HashMap<>();
-                options.put("po_uid", sameUserModel.getUser().getUid());
+                options.put("po_uid", clickedModel.getUser().getUid());
                 // The action comes from the follow state at click time: "del" when already
                 // followed, otherwise "add".
-                options.put("action", sameUserModel.getUser().is_follow() ? "del": "add");
-                // The model is captured here so the callback updates the user who was tapped, even
-                // if recycling has since bound the row to another model.
-                final SameUserModel clickedModel = sameUserModel;
+                options.put("action", clickedModel.getUser().is_follow() ? "del": "add");
 
                 MainApplication.getApi().BianhuaPostApi("?m=user&c=star_user", options, new Response.Listener<String>() {
                     @Override
@@ -139,23 +140,23 @@
                             if (obj.getIntValue("code") > 0) {
                                 Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The toast text is picked from the old state before the flag is
-                                // flipped on the next line.
-                                Toast.makeText(mContext, clickedModel.getUser().is_follow() ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
-                                // The flag is flipped locally rather than re-fetched, so the model
+                                // The new state is the opposite of the stored one; the toast, the
+                                // model, the button and the star count all follow from it.
+                                boolean followed = !clickedModel.getUser().is_follow();
+                                Toast.makeText(mContext, followed ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                                // The flag is set locally rather than re-fetched, so the model
                                 // now matches the action that was sent.
-                                clickedModel.getUser().setIs_follow(!clickedModel.getUser().is_follow());
+                                clickedModel.getUser().setIs_follow(followed);
                                 // The button is redrawn only if this row still holds the same
                                 // model; otherwise the newly bound user's button is left as
                                 // initData set it.
                                 if (sameUserModel == clickedModel) {
-                                    action_star.setSelected(clickedModel.getUser().is_follow());
-                                    action_star.setText(clickedModel.getUser().is_follow() ? "已关注" : "关注");
+                                    showFollowState(followed);
                                 }
 
                                 // The current user's star count changes by +1 after a follow and
                                 // by −1 after an unfollow.
-                                MainApplication.getCurrentUser().UpdateStarsNumber(clickedModel.getUser().is_follow() ? 1 : -1);
+                                MainApplication.getCurrentUser().UpdateStarsNumber(followed ? 1 : -1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,6 +174,15 @@
         }
     }
 
+    /**
+     * Draws the follow button for the given state: "已关注" and selected when followed, "关注" and
+     * not selected otherwise. Visibility is left to the caller.
+     */
+    private void showFollowState(boolean followed) {
+        action_star.setText(followed ? "已关注" : "关注");
+        action_star.setSelected(followed);
+    }
+
     public void initData(SameUserModel sameUserModel) {
         this.sameUserModel = sameUserModel;
 
@@ -188,8 +198,7 @@
             action_star.setVisibility(View.GONE);
         } else {
             action_star.setVisibility(View.VISIBLE);
-            action_star.setText(user.is_follow() ? "已关注" : "关注");
-            action_star.setSelected(user.is_follow());
+            showFollowState(user.is_follow());
         }
 
         // The follower count is inserted into a fixed label through String.format.
